Number fields built by the control factory accept only values within a range, but nothing on the field says what that range is. Someone who types a value that is too large just sees the old value come back and has to guess the limit. Resting the pointer on such a field should show the lowest and highest value it takes, with an unlimited side shown as infinite. Where a field's limits can change while it is shown, the hint must follow them. Fields with fixed limits and no real limit on either side need no hint, and a tooltip that a caller sets itself must still win. Which values are accepted stays as it is.

The number fields here all finish much the same way: a commit runs when Enter is pressed or when the field loses focus, and its last step, except when empty text sets a nullable field to null, is show.run(), which writes the current value back into the field. The comment on the whole-number variant puts the rule plainly: a number between min and max, other text is not taken. That is a sound rule, but it is silent. The limits are arguments of the factory method and never reach the person who is typing.

Take a whole-number field with min 1, max 100 and a current value of 20. Typing 250 and pressing Enter brings 20 back. Under the present lines that is all that happens, and the same reset follows a typing slip such as 2x. The user cannot tell a limit from a mistake, and cannot learn that 100 would have been fine. With the hint in place the reset is unchanged, but hovering over the field reads "1 – 100".

A tooltip is the natural carrier. This class already has attachLabel, which shows an observable text as a control's tooltip, so nothing about the layout of dialogs or table cells has to move. An error label below the field would need a container, while these methods return a bare TextField. Colouring the field on bad input would depend on stylesheet rules that I would have to check first, and it would still not tell anyone the limit.

The hint should also need no translation. A sentence such as "allowed from 1 to 100" would require a new LocalizedMessage, which belongs to another part of the program. Two numbers with a spaced dash between them read the same in every language. For an unlimited side I use the infinity sign, so a field with minimum 0 and no maximum reads "0 – ∞". I write both special characters as Unicode escapes so that the source encoding cannot spoil them.

Unlimited has several spellings. One caller passes -Double.MAX_VALUE and Double.MAX_VALUE to the nullable field, and another passes negative infinity as a lower limit. Both should count as open, so the test is whether the absolute value reaches Double.MAX_VALUE. For the whole-number field, Integer.MIN_VALUE and Integer.MAX_VALUE play the same part, and I turn those into infinities before the text is built. When both sides of a fixed range are open there is nothing useful to say, so the nullable field with the full double range gets no tooltip at all.

The numbers need some care as well. String.valueOf on a double gives "0.0" for zero and "100.0" for a hundred, which looks odd on a whole-number field. I therefore print a whole bound as a long as long as it is below 1e15 in size, and leave every other bound to String.valueOf. A range of 0.0 to 0.5 then reads "0 – 0.5". I prefer this to formatting with a fixed number of decimals, because rounding could misstate the limit: a minimum of 0.00001 shown with four decimals would read as 0, whereas here it reads "1.0E-5".

createField is different because its limits are observable. A text computed once would become wrong as soon as a limit moves, so there I build a string binding over min and max and hand it to attachLabel. Bindings listen to their dependencies weakly, which matters because such fields are created for table cells and the limit properties probably outlive them. I keep that tooltip even when both sides are open at the start, since either could become finite later; in that case it reads "-∞ – ∞".

A caller's own tooltip has to keep working. The table cell that edits a lower limit creates its field through createField and then calls attachLabel with the observed minimum. A control holds a single tooltip, so the later call replaces the range hint, and that cell shows what it shows today. This is also why I set the tooltip and do not bind the tooltip property: setting a bound property throws, and that cell would break.

Apart from the tooltip nothing changes for callers. The signatures stay, the commit still runs on Enter and on focus loss, and the hint takes no part in deciding whether a text is accepted. The spinners stay out of this, because the silent reset I am addressing belongs to the text fields. The class comment gets a short paragraph, so that anyone who adds a tooltip to one of these fields knows that theirs replaces the range.

Tests should pin the tooltip text for a whole-number field from 1 to 100, for a decimal field from 0 to 0.5, and for one that is open on a single side. They should also check that a nullable field over the full double range has no tooltip, that moving the maximum of a createField field from 10 to 20 changes the text accordingly, and that attachLabel called afterwards replaces the hint without an exception.

@@ -58,6 +58,9 @@
 
 /**
  * Static helpers only; the private constructor blocks instances.
+ * <p>
+ * The text fields for numbers show the range they take as their tooltip. A tooltip that the caller
+ * sets on such a field replaces it.
  */
 public final class ControlFactory {
 
@@ -350,6 +353,7 @@
             show.run();
         };
         commitOnEnterOrFocusLoss(field, take);
+        attachRange(field, min, max);
         return field;
     }
 
@@ -373,6 +377,9 @@
             show.run();
         };
         commitOnEnterOrFocusLoss(field, take);
+        // The ends of the int range stand for "no limit".
+        attachRange(field, min == Integer.MIN_VALUE ? Double.NEGATIVE_INFINITY : min,
+                max == Integer.MAX_VALUE ? Double.POSITIVE_INFINITY : max);
         return field;
     }
 
@@ -513,6 +520,7 @@
             show.run();
         };
         commitOnEnterOrFocusLoss(field, take);
+        attachRange(field, min, max);
         return field;
     }
 
@@ -616,6 +624,43 @@
 
     private static String textOf(Object text) {
         return text instanceof LocalizedMessage message ? message.translation() : String.valueOf(text);
+    }
+
+    /**
+     * Shows the fixed range a number field takes as its tooltip. A range that is open on both sides
+     * says nothing, so the field gets no tooltip then.
+     */
+    private static void attachRange(TextField field, double min, double max) {
+        if (isOpen(min) && isOpen(max)) {
+            return;
+        }
+        field.setTooltip(new Tooltip(rangeText(min, max)));
+    }
+
+    /**
+     * The range as "min - max" with a spaced en dash; it has no words, so it needs no translation.
+     */
+    private static String rangeText(double min, double max) {
+        return boundText(min) + " \u2013 " + boundText(max);
+    }
+
+    /**
+     * One end of a range: the infinity sign when it is open, a whole number without decimals, and
+     * any other number unrounded.
+     */
+    private static String boundText(double bound) {
+        if (isOpen(bound)) {
+            return bound < 0 ? "-\u221e" : "\u221e";
+        }
+        if (bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    /** Callers give "no limit" either as an infinity or as the largest double. */
+    private static boolean isOpen(double bound) {
+        return Math.abs(bound) >= Double.MAX_VALUE;
     }
 
     /** Runs the commit when Enter is pressed in the field and when the field loses the focus. */
@@ -661,6 +706,9 @@
             show.run();
         };
         commitOnEnterOrFocusLoss(field, take);
+        // The range may change while the field is shown, so the tooltip follows it.
+        attachLabel(field, Bindings.createStringBinding(() -> rangeText(min.doubleValue(), max.doubleValue()),
+                min, max));
         return field;
     }
 
